A clear button can be put on an EditText but never taken off. The field stays wrapped, with changed padding and a live text listener, so a screen that makes a field read-only or restyles it cannot go back. Putting a button on the same field twice stacks a second frame and button inside the first.

Callers should be able to take the button off and get the field back in its place with its own layout params, padding and focus. A second add should replace the first. A button put on a field that already holds text should show at once.

Adding the button makes several separate changes to the field. The frame takes the field's layout params, the frame goes into the parent at the field's old index, the field's padding is rewritten, a text listener is registered, and the result is stored as a tag under R.id.edittext_clearable. Nothing in the class reverses any of these, so going on is a one-way step.

A caller could not easily write the reversal on its own. The frame is public and the tag can be read, but the listener is an anonymous object handed straight to addTextChangedListener with no reference kept, so nobody can unregister it. The old padding is lost as well, because setPadding overwrites it and the previous values are stored nowhere. Both have to be remembered when the button goes on, and only this class can do that.

The padding needs more care than it first seems to. The right side becomes the button size plus twice the margin, and the bottom side is given the top padding instead of its own. Restoring only the right side would therefore leave a field with unequal top and bottom padding slightly off. I save all four sides. I leave the way the bottom is set while the button is on as it is, since changing it would move text in fields that use the button today.

Take a field at index 2 of its parent, with padding 10, 8, 10, 12 (left, top, right, bottom), and suppose the 18dp button and 3dp margin come out as 18 and 3 pixels. With the button on, the padding is 10, 8, 24, 8. Under the present lines it stays that way for good. Under the new lines, taking the button off puts back 10, 8, 10, 12 and returns the field to index 2.

The layout params need no extra storage. The frame receives the field's own params object, so on removal I read them from the frame and hand them back. This is better than a saved copy: if a caller has since adjusted the frame's params, or placed a frame that started without a parent, the field takes the slot as it is now and not a stale one. The index works the same way, read from the frame's current parent just before the frame leaves it.

Removal is keyed by the field and not by the returned object. The password-recovery screen puts the default button on its email, user name and phone number fields and ignores what addClearable returns, so a method on the result would not help such a caller. The tag already links the field to its result, so removeClearable looks there. It returns false when there is no button, which lets a caller use it without tracking state.

Adding twice has to be dealt with in the same change, because it would otherwise make removal wrong. Today the second call finds the first frame as the field's parent, builds another frame and puts it inside the first at the field's old index. Both listeners stay active, both buttons exist, and the tag is overwritten with the newer result. A removal that reads the tag would then undo only the inner layer and leave the outer frame with nothing left to find it by.

So addClearable first takes off whatever is there, before it asks for the field's parent. The order matters: asked earlier, the parent would be the old frame, which is about to be discarded. It also keeps the saved padding honest. In the example above, a second add without this step would record 24 and 8 as the original right and bottom values; with it, the field is back at 10 and 12 before they are read. The alternative of returning the existing result unchanged would ignore the new drawables and size passed to the four-argument variant, so replacing is the better meaning.

The initial visibility belongs to the same need. The button starts as GONE and only a later text change updates it, so a field holding "abc" shows no button until someone edits it. That is awkward once a button can come off and go back on in the middle of filling in a form, and replacing an existing button would make a visible one vanish. I compute the state from the field's current text when the button is created: "abc" gives VISIBLE at once and an empty field still gives GONE. The listener uses the same small method, so the rule stands in one place.

Focus is the less obvious part of removal. Detaching a focused view from its parent makes it lose focus, and a user who is typing would notice. I record isFocused before touching the hierarchy and request focus again once the field is back in the parent. When the frame has no parent there is nowhere to focus, so that branch does nothing and the field is simply left free for the caller to place. Adding a button does not gain this handling; I keep that side as it is.

I also clear the click listener on the discarded button. The button is a public field of the result, so a caller may still hold it, and a stale button that empties a field it no longer belongs to would be a nasty surprise. The tag is set to null as well, which makes a second removal return false instead of running the steps again.

There are limits worth stating. Unregistering a listener while the same field is still going through its listeners is unsafe, because the platform loops over a live list, so the comment on removeClearable warns against calling it from a text callback of that field. Padding that a caller sets while the button is on is overwritten by the saved values. A frame that a caller has hidden does not pass its visibility on to the field, which keeps its own.

The existing signatures stay, so current calls compile as before. For a field that starts empty and gets its button once, the button still starts hidden and follows the text. The visible differences are the immediate button on pre-filled text and the replacement on a second add, and both are wanted.

Tests should pin down the round trip: index, layout params object, four padding values with top and bottom unequal, and no tag left afterwards. They should also cover text changes after removal leaving the old button alone, two adds followed by one removal putting the field directly back in its first parent, a false result on a field with no button, and the starting visibility for both "abc" and empty text. A case with an unattached frame should check that the field ends up without a parent and nothing throws.

@@ -4,6 +4,10 @@
  * and child index. The button appears only while the text is non-empty and clears the text on
  * click. The result is also stored as a tag on the EditText under R.id.edittext_clearable, so it
  * can be found again later.
+ *
+ * removeClearable undoes all of this: the EditText goes back into the slot held by the frame, with
+ * its own padding, and the button, the listener and the tag are dropped. An EditText has at most
+ * one clear button; adding another replaces the first.
  */
 package cc.velleza.zhongxing.oldmanwatch.view;
 
@@ -30,6 +34,13 @@
     public FrameLayout container;
     public Button btn_clear;
 
+    // What addClearable changes on the EditText, kept so that removeClearable can undo it.
+    private TextWatcher textWatcher;
+    private int originalPaddingLeft;
+    private int originalPaddingTop;
+    private int originalPaddingRight;
+    private int originalPaddingBottom;
+
     private EditTextClearable() {
 
     }
@@ -63,15 +74,21 @@
 
     /**
      * 为EditText组件添加一个清除按钮
+     * <p>
+     * If the EditText already has a clear button, that one is removed first, so the new drawables
+     * and size take its place.
      */
     public static EditTextClearable addClearable(final EditText etContent, Drawable normalDrawable, Drawable pressedDrawable, int buttonSize) {
         Context context = etContent.getContext();
+        // Must come before the parent is read: with a button in place, the parent is the old frame.
+        removeClearable(etContent);
         final ViewGroup parent = (ViewGroup) etContent.getParent();
 
         EditTextClearable result = new EditTextClearable();
         result.container = new FrameLayout(context);
         // The frame inherits the EditText's original params so it fills the slot the EditText
-        // occupied; this must happen before the EditText gets new params.
+        // occupied; this must happen before the EditText gets new params. removeClearable hands
+        // them back from the frame.
         result.container.setLayoutParams(etContent.getLayoutParams());
         int index = 0;
         if (parent != null) {
@@ -96,16 +113,20 @@
         clear_layoutParams.width = buttonSize;
         clear_layoutParams.height = buttonSize;
         clear_layoutParams.rightMargin = ScreenUtils.dip2px(context, 3);
+        result.originalPaddingLeft = etContent.getPaddingLeft();
+        result.originalPaddingTop = etContent.getPaddingTop();
+        result.originalPaddingRight = etContent.getPaddingRight();
+        result.originalPaddingBottom = etContent.getPaddingBottom();
         // The right padding reserves the button width plus both margins so text stops before the
-        // button: an 18dp button with a 3dp margin gives 24dp.
+        // button: an 18dp button with a 3dp margin gives 24dp. The bottom takes the top padding,
+        // so it has to be restored on removal as well.
         etContent.setPadding(etContent.getPaddingLeft(), etContent.getPaddingTop(),
                 clear_layoutParams.rightMargin * 2 + buttonSize, etContent.getPaddingTop());
         result.btn_clear.setLayoutParams(clear_layoutParams);
 
         result.container.addView(result.btn_clear);
-        // Starts hidden; the watcher updates it only on the next text change, so pre-filled text
-        // shows no button until it is edited.
-        result.btn_clear.setVisibility(View.GONE);
+        // The watcher only reacts to later changes, so text that is already there is checked here.
+        result.updateButton(etContent.getText());
 
         result.btn_clear.setOnClickListener(new View.OnClickListener() {
 
@@ -115,7 +136,7 @@
                 etContent.setText("");
             }
         });
-        etContent.addTextChangedListener(new TextWatcher() {
+        result.textWatcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -129,10 +150,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // 根据内容判断是否显示右边按钮
-                result.btn_clear.setVisibility(s.toString().isEmpty() ? View.GONE : View.VISIBLE);
-            }
-        });
+                result.updateButton(s);
+            }
+        };
+        etContent.addTextChangedListener(result.textWatcher);
         etContent.setTag(R.id.edittext_clearable, result);
         if (parent != null) {
             // Reinserted at the index the EditText was removed from.
@@ -140,4 +161,54 @@
         }
         return result;
     }
+
+    /**
+     * 移除EditText的清除按钮，并恢复原来的位置、布局参数和内边距
+     * <p>
+     * Do not call this from a TextWatcher callback of the same EditText, since it unregisters a
+     * listener.
+     *
+     * @return true if a clear button was removed, false if the EditText had none
+     */
+    public static boolean removeClearable(EditText etContent) {
+        EditTextClearable current = (EditTextClearable) etContent.getTag(R.id.edittext_clearable);
+        if (current == null) {
+            return false;
+        }
+        current.detachFrom(etContent);
+        return true;
+    }
+
+    private void detachFrom(EditText etContent) {
+        etContent.removeTextChangedListener(textWatcher);
+        btn_clear.setOnClickListener(null);
+        etContent.setTag(R.id.edittext_clearable, null);
+
+        // Leaving the parent drops the focus, so it is noted first.
+        boolean focused = etContent.isFocused();
+        ViewGroup parent = (ViewGroup) container.getParent();
+        int index = 0;
+        if (parent != null) {
+            index = parent.indexOfChild(container);
+            parent.removeView(container);
+        }
+        container.removeView(etContent);
+
+        etContent.setLayoutParams(container.getLayoutParams());
+        etContent.setPadding(originalPaddingLeft, originalPaddingTop,
+                originalPaddingRight, originalPaddingBottom);
+        if (parent != null) {
+            parent.addView(etContent, index);
+            if (focused) {
+                etContent.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * 根据内容判断是否显示右边按钮
+     */
+    private void updateButton(CharSequence content) {
+        btn_clear.setVisibility(content.toString().isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
